Playlist import is covered by one long test that only walks the happy path. Every row is left checked and confirmed, and later steps rely on what earlier steps imported. Nothing shows that unchecking a row keeps that station out, or that unchecking every row or cancelling the dialog imports nothing. Nothing checks that a pls entry without a title gets the "No name" fallback. A recreation is also not checked for re-importing. The import coverage should become independent tests that pin each choice and the number of stations it leaves.

The playlist test, aPlaylistFromAnIntentIsImportedAfterConfirming, does four jobs in sequence. It checks that the manifest asks for READ_MEDIA_AUDIO. It opens an m3u file through a view intent, confirms the dialog with both rows checked, and recreates the screen to show the dialog is not offered again. It imports a pls through a registered content URI. Last, it starts the screen with an empty file and a missing file. Each step leans on the state left by the one before it. The pls assertion reads index 2 only because the m3u import already put two stations in the list. The empty-file step reuses the m3u File object and calls ShadowAlertDialog.reset() to clear the dialogs the earlier steps left behind.

The dialog is a multi-choice list: the test reads isItemChecked for both rows, and the comment says both rows start checked. Yet the only button ever pressed is BUTTON_POSITIVE with everything checked. If the screen ignored the check states and imported every parsed entry, the test would still pass. The same holds for a dialog dismissed without confirming: no test covers it. Those are the two choices a user has besides "import all", so they are the gap I want to close.

My plan is to split the test along those lines and add cases beside the existing ones. Every current assertion stays, in a test that sets up the same state. The original test keeps the manifest check, the m3u rows, the all-checked confirm, the count of 2 and the no-dialog-after-recreate check. It gains three checks. The adapter must hold exactly two rows. The first imported station must be named "First". After the recreation the list must still hold two stations, since a second silent import would not show up as a dialog. I also idle the main looper after recreate(), as start() does. That way the null-dialog check covers work the recreated activity posts, not just what it does in line.

Two helpers remove the repetition. One writes text to a file in the cache directory and returns its file URI. The other grants READ_MEDIA_AUDIO, starts the screen with a view intent for a URI and returns the latest dialog. The two-station m3u text becomes a constant, and the comment about the EXTINF name and the "No name" fallback moves onto it. The original test keeps its own explicit grant after the manifest check, because that ordering is what its comment describes. I keep Robolectric.buildActivity there too, because the test needs the controller to recreate.

The pls step becomes its own test. It first imports the two-station m3u through the helper and asserts there are 2 stations. It then registers the same content stream, confirms, and asserts both a total of 3 and that index 2 is "Third". The index comment stays accurate, and the count pins that the pls import adds and does not replace.

Next comes unchecking one row. ShadowAlertDialog already serves the file through shadowOf for getTitle, and it also has clickOnItem. That drives the list's own item click, which in multi-choice mode toggles the row and reaches the dialog's checkbox listener. After clickOnItem(1) the test asserts row 0 is still checked and row 1 is not, then confirms. Today nothing pins this path. If the import ignored the checks, the new test would see 2 stations and fail. It asserts 1 station, named "First".

The companion case clicks both rows so neither is checked, asserts that, and confirms. It expects 0 custom stations. I do not assert anything about the positive button's enabled state, because I do not know whether the screen disables it. Either way, the count of 0 is the behaviour a user relies on.

Cancelling is tested with dialog.cancel() followed by idling the looper, which is what back does on a dialog. I avoid BUTTON_NEGATIVE on purpose. I cannot be sure the import dialog has one, and getButton for a missing button returns null. The test asserts the dialog is no longer showing and that no station was imported, even though both rows started checked. I do not assert whether a later recreation offers the playlist again after a cancel, because nothing in the current tests says which way that should go.

The "No name" fallback is only checked for m3u today. A pls entry can also lack its TitleN line. A content stream with File1 and Title1 for the first entry, and only File2 for the second, should show the rows "Third\nhttp://three.example.org/c" and "No name\nhttp://four.example.org/d". I keep the same host names as the existing data. The content URI is distinct from the one the pls-order test registers, and each test is a fresh Robolectric run anyway.

The empty and missing file checks move into their own test. It grants the permission itself, since it no longer inherits the grant. It writes the empty text through the helper and no longer needs reset(), because setUp holds back the what's-new and consent dialogs, so a fresh test has no dialog yet. I add a third input: an m3u holding only the header and an EXTINF line with no address after it. That is a playlist with nothing importable in it, just like an empty file, and I update the comment to cover all three. The existing comment says none of them may stop the screen from starting. Today that is only implied by start() not throwing, so I keep the activities and assert none of them is finishing. I also assert the custom list is still empty.

The risks are small and confined to the test. clickOnItem passes the child view at that position, which may be null if the list has not been laid out. The list click tolerates a null view when toggling checks, and the dialog is shown by then, so the rows should be present. The helpers and split tests change no names that other code might use. nextService, start and click keep their signatures.

To sum up the values: before, the only import counts ever checked were 2 after the m3u and "Third" at index 2 after the pls. After this, the suite pins 2 with "First" at index 0 and still 2 after recreation. It pins 3 after m3u then pls, 1 with one row unchecked, 0 with every row unchecked, 0 after cancelling, and 0 for the empty, entry-without-address and missing files, each with the screen still open.

@@ -57,6 +57,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private RadioList list;
 
+    /**
+     * Two stations: the first has an EXTINF name and the second has none, so its row shows the
+     * "No name" fallback.
+     */
+    private static final String TWO_STATION_M3U =
+            "#EXTM3U\n#EXTINF:-1,First\nhttp://one.example.org/a\nhttp://two.example.org/b\n";
+
     @Before
     public void setUp() {
         // Runs first, so stations, player and status left by an earlier test can't leak into this
@@ -92,6 +99,26 @@
      */
     private String nextService(RadioActivity activity) {
         return shadowOf(app).getNextStartedService().getAction();
+    }
+
+    /**
+     * Writes the text to a file in the cache directory and returns its file URI, ready to be
+     * opened through a view intent.
+     */
+    private Uri playlistFile(String name, String text) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.writeString(file.toPath(), text);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Grants audio access, opens the screen with the playlist in a view intent and returns the
+     * import dialog it offers.
+     */
+    private AlertDialog offerPlaylist(Uri uri) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        start(new Intent(Intent.ACTION_VIEW, uri));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -202,42 +229,101 @@
         String[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(Arrays.asList(declared).contains(Manifest.permission.READ_MEDIA_AUDIO));
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        File m3u = new File(app.getCacheDir(), "list.m3u");
-        // The first entry has an EXTINF name and the second has none, so its row shows the "No
-        // name" fallback. Both rows start checked, and confirming imports both.
-        Files.writeString(m3u.toPath(), "#EXTM3U\n#EXTINF:-1,First\nhttp://one.example.org/a\nhttp://two.example.org/b\n");
-        ActivityController<RadioActivity> opened = Robolectric.buildActivity(RadioActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(m3u))).setup();
+        // Both rows of the two-station list start checked, and confirming imports both.
+        ActivityController<RadioActivity> opened = Robolectric.buildActivity(RadioActivity.class,
+                new Intent(Intent.ACTION_VIEW, playlistFile("list.m3u", TWO_STATION_M3U))).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = dialog.getListView();
+        // one row per entry, in the order of the file
+        assertEquals(2, items.getAdapter().getCount());
         assertEquals("First\nhttp://one.example.org/a", items.getAdapter().getItem(0).toString());
         assertEquals("No name\nhttp://two.example.org/b", items.getAdapter().getItem(1).toString());
         assertTrue(items.isItemChecked(0) && items.isItemChecked(1));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list.getCustomChannels().size());
+        assertEquals("First", list.getCustomChannels().get(0).name);
         // the screen turns: the playlist is not offered again
         ShadowAlertDialog.reset();
         opened.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
         // No dialog may appear after recreation, even though the activity still holds the same
-        // intent.
+        // intent, and the stations are not imported a second time.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, list.getCustomChannels().size());
+    }
+
+    @Test
+    public void aPlaylistFromAContentUriIsAddedAfterTheStationsAlreadyImported() throws Exception {
+        click(offerPlaylist(playlistFile("list.m3u", TWO_STATION_M3U)), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list.getCustomChannels().size());
 
         // A content URI: the playlist is read through the content resolver from the registered
         // stream, not from a file.
         Uri pls = Uri.parse("content://files/list.pls");
         shadowOf(app.getContentResolver()).registerInputStream(pls, new ByteArrayInputStream(
                 "[playlist]\nFile1=http://three.example.org/c\nTitle1=Third\nNumberOfEntries=1\n".getBytes()));
-        start(new Intent(Intent.ACTION_VIEW, pls));
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(offerPlaylist(pls), DialogInterface.BUTTON_POSITIVE);
         // Index 2: the two m3u stations stay and the pls station is added after them.
+        assertEquals(3, list.getCustomChannels().size());
         assertEquals("Third", list.getCustomChannels().get(2).name);
-
-        ShadowAlertDialog.reset();
-        Files.writeString(m3u.toPath(), "");
-        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(m3u)));
-        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(app.getCacheDir(), "missing.pls"))));
-        // Neither an empty playlist nor a missing file may offer a dialog, and neither may stop
-        // the screen from starting.
+    }
+
+    @Test
+    public void aPlsEntryWithoutATitleShowsTheNoNameFallback() {
+        // Only the first entry has a Title line, so the second row falls back as an m3u entry
+        // without EXTINF does.
+        Uri pls = Uri.parse("content://files/untitled.pls");
+        shadowOf(app.getContentResolver()).registerInputStream(pls, new ByteArrayInputStream(
+                "[playlist]\nFile1=http://three.example.org/c\nTitle1=Third\nFile2=http://four.example.org/d\nNumberOfEntries=2\n".getBytes()));
+        ListView items = offerPlaylist(pls).getListView();
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("Third\nhttp://three.example.org/c", items.getAdapter().getItem(0).toString());
+        assertEquals("No name\nhttp://four.example.org/d", items.getAdapter().getItem(1).toString());
+    }
+
+    @Test
+    public void onlyTheCheckedRowsOfAPlaylistAreImported() throws Exception {
+        AlertDialog dialog = offerPlaylist(playlistFile("list.m3u", TWO_STATION_M3U));
+        // Clicking a row toggles its check, so the second station is left out of the import.
+        shadowOf(dialog).clickOnItem(1);
+        assertTrue(dialog.getListView().isItemChecked(0));
+        assertFalse(dialog.getListView().isItemChecked(1));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getCustomChannels().size());
+        assertEquals("First", list.getCustomChannels().get(0).name);
+    }
+
+    @Test
+    public void confirmingAPlaylistWithEveryRowUncheckedImportsNothing() throws Exception {
+        AlertDialog dialog = offerPlaylist(playlistFile("list.m3u", TWO_STATION_M3U));
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(1);
+        assertFalse(dialog.getListView().isItemChecked(0) || dialog.getListView().isItemChecked(1));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getCustomChannels().size());
+    }
+
+    @Test
+    public void cancellingThePlaylistOfferImportsNothing() throws Exception {
+        // Back on the dialog cancels it; no row may be imported even though all start checked.
+        AlertDialog dialog = offerPlaylist(playlistFile("list.m3u", TWO_STATION_M3U));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, list.getCustomChannels().size());
+    }
+
+    @Test
+    public void anEmptyOrMissingPlaylistOffersNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        RadioActivity empty = start(new Intent(Intent.ACTION_VIEW, playlistFile("list.m3u", "")));
+        RadioActivity headerOnly = start(new Intent(Intent.ACTION_VIEW, playlistFile("header.m3u", "#EXTM3U\n#EXTINF:-1,Orphan\n")));
+        RadioActivity missing = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(app.getCacheDir(), "missing.pls"))));
+        // Neither an empty playlist, one whose only entry has no address, nor a missing file may
+        // offer a dialog, and none of them may stop the screen from starting.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(empty.isFinishing() || headerOnly.isFinishing() || missing.isFinishing());
+        assertEquals(0, list.getCustomChannels().size());
     }
 
     @Test
